A caller of the status check can only get a trustworthy code when the tag checks decide it. For document types 7, 8, 12, 14 and 15 the result of the repository lookup is written after the method has already returned, so a 2 that the lookup would produce is usually lost and the caller sees 0. We need a way to ask for the status code that completes only once the lookup has finished and then carries the final code, including 2. The existing synchronous behaviour must stay exactly as it is for current callers.

Today `resolveStatusCode` does two things in one body. First it runs the tag checks behind the machine, type and storage-posting gate and returns 4 early when they match. Then, for types 7, 8, 12, 14 and 15, it builds a `Single` from `exists0`, maps it through `RxFunctionAdapter` with a `TagFoundHandler` that shares a `Ref.IntRef`, observes it on the main thread, subscribes with an empty success consumer and `ON_ERROR_MISSING`, and returns `result.element` straight away. The comment at the end already admits the flaw: the value is read right after subscribe, so a 2 written later never reaches the caller. Lookup errors also vanish into the global handler.

The need is an entry point that waits for the lookup. I do not want to change the return type of `resolveStatusCode`, because `DocCheckHandler` assigns its int result into another `IntRef`, and other code holds the checker through `SyncViewModel` and a provider. So I keep the synchronous method and add a second public method that returns a `Single<Integer>`.

To share the tag logic without copying about forty lines, I split the current body. The tag block becomes a private `resolveTagCode`, which still returns 4 from its inner early return and now falls through to `return 0`. The lookup part becomes a private `resolveLookupCode` whose body is the existing IntRef, map, observe and subscribe code, unchanged. `resolveStatusCode` keeps its null check on `ds`, returns the tag code when it is not 0, and otherwise returns `resolveLookupCode(ds)`. That is the same order and the same values as before, so the synchronous behaviour does not change. I considered a boolean parameter that switches the subscribe off, but that would mix two result styles in one method and change a signature that callers depend on.

The new `resolveStatusCodeAsync` runs the null check and the tag check when it is called. A non-zero tag code comes back as `Single.just(tagCode)`, and a type outside 7, 8, 12, 14 and 15 comes back as `Single.just(0)`. Both match what the synchronous method returns in those cases. For the remaining types it builds the same `exists0` lookup and the same `TagFoundHandler` mapping over a fresh IntRef. On top of that it adds a second `SingleMap` whose mapper ignores the mapped value and emits `result.element`. Since that mapper runs only after the handler, it always sees the handler's write. I reuse `SingleMap` and `SingleObserveOn` exactly as the file already does. The mapper is an anonymous `io.reactivex.functions.Function`, which needs one new import and matches the file's explicit-object style rather than a lambda. The Single is returned unsubscribed, so the caller controls when the lookup runs, and a lookup error reaches the caller's onError instead of disappearing.

Some edge cases. The tag checks run eagerly at call time, but the lookup runs only on subscribe, and each subscription gets the IntRef created in that call. Because the IntRef is created once per call, subscribing the same Single twice would reuse it. That is harmless unless a later lookup yields false after an earlier one yielded true, since the handler only ever writes 2 and the old 2 would be emitted again. Results from `Single.just` are emitted on the subscribing thread, while lookup results are delivered on the main thread through `SingleObserveOn`. I note this in the method comment, and I extend the class comment to mention the deferred variant.

Example one is a type 7 document with no machine row and no storages. The gate passes because 7 is in the list, but `hasWithoutTag` and `hasWeight` are both false, so there is no 4. The synchronous method then subscribes and returns 0 unless the handler has already run, which is the current behaviour. The async method emits 2 when `exists0` yields true and 0 when it yields false.

Example two is a type 7 document with two type-1 storages whose tags are both empty, and an empty wood truck label. `weightStorages` stays empty, so `m2HasDuplicates` is true, the guard is true, and both methods give 4. The async one does this through `Single.just(4)` without touching the repository.

A test should pin down that `resolveStatusCode` returns the same values as before for a 4-case, a type outside the lookup list and a lookup type. It should also check that the async variant emits 2 for a true lookup, 0 for a false one, 4 for the tag case without calling `exists0`, and propagates a lookup error.

@@ -5,7 +5,8 @@
  * them has a number tag, and the trailer label is empty. The second is the same check for
  * transport type 1 storages against the wood truck label. Otherwise, for document types 7, 8, 12,
  * 14 and 15, a repository lookup can write 2 through TagFoundHandler into a shared IntRef. The
- * checker keeps only the repository, so each call works on its own local state.
+ * checker keeps only the repository, so each call works on its own local state. The deferred
+ * variant returns a Single that emits the code only after the lookup has finished.
  */
 package app.network2;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleMap;
@@ -35,6 +37,42 @@
 
     public final int resolveStatusCode(final RenveNixWithOperationStorages ds) {
         pc.strictfp_.super__3("ds", ds);
+        final int tagCode = resolveTagCode(ds);
+        if (tagCode != 0) {
+            return tagCode;
+        }
+        return resolveLookupCode(ds);
+    }
+
+    // Unlike resolveStatusCode, the returned Single emits only after the repository lookup has
+    // finished, so a 2 written by TagFoundHandler always reaches the subscriber, and lookup errors
+    // go to the subscriber. The tag checks run now; the lookup runs on subscribe. Tag-decided
+    // codes are emitted on the subscribing thread, lookup results on the main thread.
+    public final Single<Integer> resolveStatusCodeAsync(final RenveNixWithOperationStorages ds) {
+        pc.strictfp_.super__3("ds", ds);
+        final int tagCode = resolveTagCode(ds);
+        if (tagCode != 0) {
+            return Single.just(tagCode);
+        }
+        if (!ArraysKt.contains(new Integer[]{7, 8, 12, 14, 15}, ds.renveNix.getRenveNixTypeId())) {
+            return Single.just(0);
+        }
+        final Ref.IntRef result = new Ref.IntRef();
+        Single lookup = this.repository.renveNixDao.exists0(ds.renveNix.getRenveNixId());
+        RxFunctionAdapter mapper = new RxFunctionAdapter(3, new TagFoundHandler(result));
+        Single mapped = new SingleMap<>(lookup, mapper);
+        // Runs after TagFoundHandler, so it always sees the value the handler wrote.
+        Single<Integer> code = new SingleMap<>(mapped, new Function<Object, Integer>() {
+            @Override
+            public Integer apply(final Object ignored) {
+                return result.element;
+            }
+        });
+        return new SingleObserveOn<>(code, AndroidSchedulers.mainThread());
+    }
+
+    // Returns 4 when the tag checks below match, and 0 otherwise.
+    private int resolveTagCode(final RenveNixWithOperationStorages ds) {
 
         // Only these machine length ids, operations 7 and 12, or operation 8 posted to a storage
         // type above 2 reach the tag checks below. A document may have no machine row (the header
@@ -93,6 +131,10 @@
                 return 4;
             }
         }
+        return 0;
+    }
+
+    private int resolveLookupCode(final RenveNixWithOperationStorages ds) {
         // Starts at 0, the code returned when neither the tag checks nor the lookup set anything.
         final Ref.IntRef result = new Ref.IntRef();
         if (ArraysKt.contains(new Integer[]{7, 8, 12, 14, 15}, ds.renveNix.getRenveNixTypeId())) {
